Route titles are translated one underscore-separated word at a time. A translations map cannot give a multi-word route a proper phrase, such as a single compound word or a different word order. Even when the map has an entry for "morning_prayer", the card and the section title show the word-by-word result.

Titles should use the longest run of route parts that the map translates as one phrase. Any part not covered by such a phrase should still be translated on its own or left as is. Routes without phrase entries, and a null map, must give exactly the same titles as today.

Today title splits the route at "_" and looks up each part in the translations map on its own. Each part is replaced by its translation, or kept when the map has none or the map is null. The results are joined with single spaces. Both chapterList, for its title bar, and chapterItem, for the card text, go through this method, and the home screen calls it with the route "home". Every visible title in this area therefore depends on it.

The limitation is that the lookup never looks beyond a single part. A language that renders "morning prayer" as one compound word, or that needs the words in another order, cannot be served. The map might well hold "morning_prayer" → "Morgengebet", but title only ever asks for "morning" and "prayer". With the map {"morning": "Morgen", "prayer": "Gebet", "morning_prayer": "Morgengebet"}, the route "morning_prayer" currently comes out as "Morgen Gebet". It should read "Morgengebet". The keys in the map already use the route's own underscore form, so an entry for a joined run of parts is the natural way to express a phrase.

The fix should stay inside title, because both callers in this class and the home screen already delegate to it. The new title walks the parts from left to right. At each position it takes the longest run of parts, joined back with "_", for which the map has a non-null translation. If no run longer than one part matches, it falls back to the single part, exactly as today. The translation of that run, or the bare part, becomes one output word, and the walk continues after the run. Because the longest candidate from position zero is the whole route, a full-route entry wins over its pieces. That lets a translator override any title completely.

I considered a simpler alternative: look up the whole route first, then fall back to the per-part loop. It would cover "morning_prayer" but not "evening_morning_prayer" → "Abend Morgengebet". Greedy longest-match from each position handles both with the same code and little extra cost. Routes are a handful of parts, so the quadratic number of joined keys is irrelevant.

I'll split the work into two small private helpers next to title. longestPhrase returns the exclusive end of the run to use. When the map is null it returns from + 1 straight away, so a null map still keeps every part as is. It never returns less than from + 1, so the loop in title always advances and cannot spin. phrase rebuilds the "_"-joined key from a slice of the parts array through Arrays.asList(parts).subList(from, to). That needs a new java.util.Arrays import. A single-part phrase is just that part, so the per-part lookup in title is the same get call as before.

Behaviour that must not move: the value is still cast to String, so a non-String translation fails the same way it does today. A key mapped to null still counts as missing, because longestPhrase and title both test the looked-up value for null rather than using containsKey. Trailing underscores still produce no empty parts, since the split call is unchanged. A leading or doubled underscore still gives an empty part and therefore an extra space in the output, unless the map happens to contain the joined key with the empty part in it, such as "_a". That key is literally the route's substring, so matching it is consistent. The route "home" is a single part, so its title stays whatever the map says for "home", or "home" itself.

A second example pins down the mixed case. For "a_b_c" with only "a_b" → "X", the old code gives "a b c". The new code matches "a_b" at position zero, then finds no entry for "c", giving "X c". With only "a" → "X", both old and new give "X b c", because no multi-part key matches and the fallback is the old per-part lookup. With a null map, "a_b_c" gives "a b c" in both.

Several comments describe the old algorithm and would become wrong or incomplete. The file header says title translates the route's underscore-separated parts. The chapterItem doc says the card shows the route's "_" parts in the chosen language. The title javadoc spells out the per-part rule with the "a_b" example. I'll extend the header and the card comment to mention phrases, and rewrite the title javadoc to describe the longest-match rule. The javadoc keeps the existing "only a mapped" example, adds a phrase example, and keeps the note about String.split dropping trailing empty strings.

Callers need no change. The signature and return type of title stay the same. chapterList still passes the state's current map, so a changed map with new phrase entries is picked up on recomposition just like single-word entries today. chapterItem's restart lambda re-runs with the same map and produces the same string.

Tests for title should cover these cases: a full-route entry beating its parts ("morning_prayer" → "Morgengebet"); a phrase in the middle of a longer route; a route with no phrase entries giving the old word-by-word result; a null map keeping every part; a key mapped to null being treated as missing; and "home" staying unchanged. One more case should check that a longer phrase wins over a shorter one starting at the same position. With both "a_b" and "a_b_c" mapped, "a_b_c_d" should use the "a_b_c" translation followed by "d".

@@ -2,7 +2,8 @@
  * Draws content-tree nodes. chapterList builds a titled screen whose body lays the node's children
  * out as a grid, with LazyGridContent building the cells from the translations state. chapterItem
  * draws one card that opens a NavLambda kind 6 on tap. Both titles come from title, which
- * translates a route's underscore-separated parts with the current translations map.
+ * translates a route's underscore-separated parts with the current translations map, preferring
+ * the longest run of parts that the map translates as one phrase.
  */
 package app.chapter;
 
@@ -16,6 +17,7 @@
 import app.settings.LazyGridContent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +59,7 @@
         }
     }
 
-    /** A node's card: its route's "_" parts in the chosen language; a tap goes where NavLambda 6 says. */
+    /** A node's card: its route's "_" parts (or phrases of them) in the chosen language; a tap goes where NavLambda 6 says. */
     public static void chapterItem(Chapter chapter, h8.d0_2 nav, Map translations, z1.n_2 c, int changed) {
         c.U(2011839610);
         PageNode node = (PageNode) chapter;
@@ -75,17 +77,46 @@
     }
 
     /**
-     * Each "_"-separated part is replaced by its translation when the map has one; otherwise it
-     * stays as is. A null map keeps every part. For example, "a_b" with only "a" mapped to "X"
-     * gives "X b". Trailing underscores produce no empty parts, because String.split drops
-     * trailing empty strings.
+     * The route is split at "_". From each position, the longest run of parts whose "_"-joined
+     * form has a translation in the map is replaced by that translation as one word, and the
+     * walk continues after the run. A single part without a translation stays as is. A null map
+     * keeps every part. For example, "a_b" with only "a" mapped to "X" gives "X b", while
+     * "a_b_c" with "a_b" mapped to "X" gives "X c". The whole route is tried first, so an entry
+     * for the full route wins over entries for its parts. Trailing underscores produce no empty
+     * parts, because String.split drops trailing empty strings.
      */
     public static String title(String route, Map translations) {
-        List<String> parts = new ArrayList<>();
-        for (String part : route.split("_")) {
-            Object translated = translations == null ? null : translations.get(part);
-            parts.add(translated != null ? (String) translated : part);
+        String[] parts = route.split("_");
+        List<String> words = new ArrayList<>();
+        int from = 0;
+        while (from < parts.length) {
+            int to = longestPhrase(parts, from, translations);
+            Object translated = translations == null ? null : translations.get(phrase(parts, from, to));
+            words.add(translated != null ? (String) translated : parts[from]);
+            from = to;
         }
-        return String.join(" ", parts);
+        return String.join(" ", words);
+    }
+
+    /**
+     * The end (exclusive) of the longest run of parts starting at from whose phrase has a
+     * translation. When no run longer than one part has one, the run is just parts[from], so
+     * title always advances.
+     */
+    private static int longestPhrase(String[] parts, int from, Map translations) {
+        if (translations == null) {
+            return from + 1;
+        }
+        for (int to = parts.length; to > from + 1; to--) {
+            if (translations.get(phrase(parts, from, to)) != null) {
+                return to;
+            }
+        }
+        return from + 1;
+    }
+
+    /** The parts from from (inclusive) to to (exclusive), joined back with "_" as in a route. */
+    private static String phrase(String[] parts, int from, int to) {
+        return String.join("_", Arrays.asList(parts).subList(from, to));
     }
 }
